A rejected periodic sync only says "illegal extras were set", without telling which flag is at fault. The rule for acceptable extras can also only be tried by actually requesting a sync. Callers should be able to check a bundle against the full periodic-sync rule beforehand, without contacting the service, and the rejection should keep its present wording followed by every offending flag, so mistakes are easy to find.

The rule for periodic extras sits inside `addPeriodicSync`. It first calls `validateExtras`, then tests the one-shot flags in one long condition, and then goes to the service. Someone who assembles a `Bundle`, perhaps from saved settings, has no way to ask whether it would be accepted short of requesting the sync. Calling `validateExtras` alone is not enough, because the flag test is separate: a bundle with `expedited` set to true has an acceptable value type and is refused only afterwards.

The second weakness is the message. Because the condition joins all the flags with `||`, the code no longer knows which one matched by the time it throws. It also tests `force` twice, which does no harm but shows how awkward the chain is to maintain. With `force` and `expedited` both true, the caller gets "illegal extras were set" and has to compare the bundle with the source. In the new form the same bundle gives "illegal extras were set: force, expedited".

I want one public static method, `validatePeriodicSyncExtras`, that holds the whole rule, with `addPeriodicSync` calling it first. Then the early check and the real request cannot drift apart. Moving the flag test into `validateExtras` would be shorter, but `removePeriodicSync` calls that too and deliberately checks only value types, so it would start refusing bundles it takes today. A boolean query is another possibility, but it would lose the reason for the refusal, which is half of what is missing. Keeping the flags in an array lets the loop collect every match, so a caller with two bad flags learns of both at once, and the repeated `force` disappears.

The order of checks has to stay. Value types come first, so an unsupported type still fails with "unexpected value type" even when a flag is also set, and a null bundle still ends in the `IllegalArgumentException` from `validateExtras` before any flag is read. Flags are still read with `getBoolean` and a default of false, so an empty bundle passes, as does one holding only the string `feed` set to `news`, and `force` explicitly set to false is still fine. The exception type does not change. The text does gain a suffix, so code that compares the whole message for equality would notice; I think that unlikely, and keeping the old words at the front serves anyone who matches on the beginning.

A test should pin down each of the six flags on its own, a pair to fix the order and the separator, and a flag set to false. It should also cover an empty bundle, a null bundle, and an unsupported type together with a true flag, where the type error must win. Since the new method is static and looks only at the bundle, none of these cases needs the content service.

@@ -75,21 +75,7 @@
     }
 
     public void addPeriodicSync(Account account, String authority, Bundle extras,long pollFrequency){
-        // Validation runs before the flags are read. A bundle holding an unsupported type fails
-        // with "unexpected value type", and a null bundle fails inside validateExtras with an
-        // IllegalArgumentException that wraps the NullPointerException.
-        validateExtras(extras);
-        // Any of these flags set to true rejects the request. Missing keys default to false, so an
-        // empty bundle passes.
-        if (extras.getBoolean("force", false)
-                || extras.getBoolean("do_not_retry", false)
-                || extras.getBoolean("ignore_backoff", false)
-                || extras.getBoolean("ignore_settings", false)
-                || extras.getBoolean("initialize", false)
-                || extras.getBoolean("force", false)
-                || extras.getBoolean("expedited", false)) {
-            throw new IllegalArgumentException("illegal extras were set");
-        }
+        validatePeriodicSyncExtras(extras);
         try {
             ((IContentService)getService()).addPeriodicSync(account, authority, extras, pollFrequency);
         } catch (RemoteException e) {
@@ -121,6 +107,30 @@
             // Any other runtime failure while reading the Bundle, including a null bundle, is
             // reported as IllegalArgumentException.
             throw new IllegalArgumentException("error unparceling Bundle", exc);
+        }
+    }
+
+    // Flags that a periodic sync must not carry, in the order the error message lists them.
+    private static final String[] ONE_SHOT_FLAGS = {
+            "force", "do_not_retry", "ignore_backoff", "ignore_settings", "initialize", "expedited"
+    };
+
+    /**
+     * Throws IllegalArgumentException if addPeriodicSync would reject these extras. Only the
+     * bundle is looked at, the service is not contacted.
+     */
+    public static void validatePeriodicSyncExtras(Bundle extras) {
+        // Value types are checked before the flags are read, which also rejects a null bundle.
+        validateExtras(extras);
+        StringBuilder illegal = new StringBuilder();
+        for (String flag : ONE_SHOT_FLAGS) {
+            // Missing keys default to false, so an empty bundle passes.
+            if (extras.getBoolean(flag, false)) {
+                illegal.append(illegal.length() == 0 ? "" : ", ").append(flag);
+            }
+        }
+        if (illegal.length() > 0) {
+            throw new IllegalArgumentException("illegal extras were set: " + illegal);
         }
     }
 
